The payment helper does not always tell the caller how a payment ended. On the WeChat side, a cancel only shows a toast, and any error code other than 1, 2 or 3 is ignored without a word. On the Alipay side, if the SDK call throws or returns nothing, the failure never reaches the callback. The screens that start payments (order pay, balance recharge, VIP purchase) can be left waiting with no outcome. Every payment attempt should end in exactly one of success or failure, and the user-facing messages should stay as they are.

The contract of PayCallBack is simple: call on success, fail otherwise. The helper breaks it in three places. In the WeChat onError, the switch has cases only for 1, 2 and 3, and each case shows its own toast and calls fail. There is no default, so any other code falls through silently. onCancel shows "支付取消" and returns without calling either method. The Javadoc on the interface even admits this. In the Alipay path, payV2 runs inside map, and the subscriber only overrides next. So an exception from new PayTask or payV2, or a null map, which RxJava rejects from map, goes to whatever error handling MySubscriber has. That handling probably does not know about this callback.

The callers are the order payment, recharge and VIP payment screens, and each passes an anonymous PayCallBack to both paths. Their fail handlers probably re-enable a pay button or hide a progress state. When neither method fires, the screen stays stuck. That is why I treat this as a bug and not a design choice.

For the WeChat errors, I fold the switch into one that picks the message and then shows it and calls fail once after the switch. Codes 1 and 2 keep their specific texts. Code 3 and every unknown code share the default "支付失败". This keeps the existing texts unchanged and makes it impossible for a code to skip fail. The toast still comes before fail, as it does today. I could add a default case alongside case 3, but that would repeat the same toast-and-fail pair a fourth time. Merging it keeps one exit path.

For cancel, I keep the "支付取消" toast and add callBack.fail(). The interface has no cancel method. Adding one would break all six anonymous implementations, and the task is to make the outcome reach the caller, not to widen the contract. So a cancel is reported as a failure. That is a change callers will notice: their fail handler now runs after a WeChat cancel. This is the intended difference.

For Alipay, I wrap the construction of PayTask and the payV2 call in a try/catch for Exception, and I also treat a null result the same way. In both cases, map returns Collections.emptyMap(). The subscriber then builds a PayResult from an empty map. getResultStatus is probably null, and TextUtils.equals(null, "9000") is false, so the existing else branch runs: fail plus the "支付失败" toast. I prefer this to overriding an error method on MySubscriber. I do not know that class's error hooks, and routing everything through next reuses the one decision point that already exists. PayResult only reads from the map, probably, so an immutable empty map is safe. This needs a java.util.Collections import.

Examples. WeChat onError(4) today shows nothing and calls nothing. Afterwards it shows "支付失败" and calls fail. onError(1) before and after shows "未安装微信或微信版本过低" and calls fail. onCancel today shows "支付取消" only. Afterwards it also calls fail. An Alipay payV2 that throws today never reaches the callback. Afterwards it yields an empty map, status null, and goes to fail with "支付失败". A normal result with resultStatus "9000" still goes to call and "支付成功".

The comments need mending. The comment in onError describes the old gap, the onCancel comment says neither method is called, and the interface Javadoc says a cancel or unlisted code invokes neither. All three become false and get rewritten. I also add a short note at the catch explaining why an empty map is returned. The blocking-call comment around payV2 still holds.

Tests should pin down several things. Every WeChat error code, including one outside 1–3, ends in exactly one fail and never in call. onCancel ends in fail. An Alipay result whose status is not "9000", or that is missing, ends in fail. A throwing or null payV2 ends in fail rather than nothing. For codes 1 and 2 and for cancel, the toast texts should stay exactly as they are.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class PayUtils {
@@ -32,29 +33,29 @@
 
             @Override
             public void onError(int error_code) {
-                // Only codes 1, 2 and 3 show a toast and call fail. Any other code does nothing,
-                // so the caller never hears an outcome.
+                // Codes 1 and 2 get their own toast. Every other code, including 3, is reported
+                // as a plain payment failure, so the caller always hears fail.
+                String message;
                 switch (error_code) {
                     case 1:
-                        ToastUtils.showShort("未安装微信或微信版本过低");
-                        callBack.fail();
+                        message = "未安装微信或微信版本过低";
                         break;
                     case 2:
-                        ToastUtils.showShort("参数错误");
-                        callBack.fail();
+                        message = "参数错误";
                         break;
-                    case 3:
-                        ToastUtils.showShort("支付失败");
-                        callBack.fail();
+                    default:
+                        message = "支付失败";
                         break;
                 }
+                ToastUtils.showShort(message);
+                callBack.fail();
             }
 
             @Override
             public void onCancel() {
-                // Cancel shows a toast but calls neither call nor fail.
+                // Cancel shows its own toast and is reported to the caller as a failure.
                 ToastUtils.showShort("支付取消");
-
+                callBack.fail();
             }
         });
     }
@@ -65,11 +66,21 @@
         Flowable.just(payInfo)
                 //请求支付信息
                 .map(payInfo1 -> {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(activity);
-                    //调用支付接口，获取支付结果
+                    Map<String, String> result;
+                    try {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask(activity);
+                        //调用支付接口，获取支付结果
 
-                    Map<String, String> result = alipay.payV2(payInfo1, true);
+                        result = alipay.payV2(payInfo1, true);
+                    } catch (Exception e) {
+                        result = null;
+                    }
+                    if (result == null) {
+                        // A crash or an empty answer from Alipay becomes a result without a
+                        // status, which the subscriber reports through fail.
+                        result = Collections.emptyMap();
+                    }
                     // payV2 blocks until Alipay returns, which is why it runs inside the Flowable
                     // chain rather than directly in this method.
                     return result;
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Outcome callback for both payment paths. A WeChat cancel, or an unlisted WeChat error code,
-     * invokes neither method.
+     * Outcome callback for both payment paths. Every attempt invokes one of the two methods:
+     * call for a confirmed payment, fail for anything else, including a WeChat cancel.
      */
     public interface PayCallBack {
         void call();
